The BgJobService tests cannot tell which job a reply belongs to. Every job they send gives the same reply-to messenger, and all codes land in one shared list, so an answer sent to the wrong job's client would look correct. Nor is any job ever sent while another is still waiting, although a background processor may well do that. Have the tests judge each job by its own replies, and cover jobs sent together: one that fails beside one that is dropped, and a dropped one ahead of a shot being saved. Keep every existing check.

The test class has a single mReplyTo messenger, whose handler appends msg.what to a single mReplies list, and send puts that same messenger on every message. Whatever the service does with the reply-to of a given message, the answer ends up in the same place. For a test that claims to drive the service as a bound client would, that is a real blind spot: the address of an answer is part of the answer, and nothing here looks at it.

The gap shows in jobsThatCannotBeSavedAreAnswered, the only present test with two jobs. It sends the incomplete job, waits for two replies and expects 7, 6. Then it sends the job for sequence id 4242, waits until four replies are there and expects 7, 6, 7, 5. If the service answered the second job on the messenger it kept from the first, the list would still read 7, 6, 7, 5, because both jobs carry the very same messenger.

That test also always waits for the first job before sending the second. So the service never holds two unanswered jobs in these tests, which is exactly when keeping a reply address in one shared spot would go wrong. The second gap follows from the first: with one list, a test that sends two jobs at once could hardly state what it expects.

Take those same two jobs sent back to back. The codes may arrive as 7, 6, 7, 5 or as 7, 7, 6, 5, depending on how the service schedules its work, and both are fine for the clients. A shared list would have to accept several orders, or pin one that the service probably does not promise. Split by job, both arrivals give the same picture: 7, 6 for the failed job and 7, 5 for the dropped one.

So the replies should belong to the job. The smallest way I see is to let send make a fresh messenger and a fresh list on each call, and return the list. The caller already holds the bundle it sent; now it also holds what came back for it. The mReplies and mReplyTo fields then have no purpose and go away, and the tests read local lists named after the outcome they expect.

I considered a small job class that bundles the data, the messenger and the replies. It would read well, but each test would have to build its bundle through it, and the file would grow for no extra check. I also considered tagging each entry of the shared list with a job number taken from the reply. That rests on the reply carrying some identity, and the handler only ever reads msg.what, so I would be assuming something these lines do not establish. A separate messenger needs no such assumption.

The handler stays on the main looper as it is now, so the returned list is empty when send returns and only fills while awaitReplies runs that looper. That is worth a comment on send, since a list that fills later is a slightly unusual return value. It also keeps the lists confined to one thread, so a plain ArrayList remains enough.

awaitReplies has to change, as there is no longer a single list to measure. I want it to take the lists of all jobs concerned and to wait on their total, not on each list reaching two. The reason is how a failure looks. Suppose the service kept only the latest messenger: the failed job's list stays empty and the dropped job's list gets all four codes. Waiting for two in each list would never be satisfied, and the test would probably end in a timeout that says little. Waiting for four in total ends at once, and the assertion then shows an empty list where 7, 6 belongs.

With correct behaviour the total is just as strict. Two jobs with two replies each make four, so when four have come both lists are complete and the assertions compare finished sequences. A generic varargs parameter would draw an unchecked warning at each call, so the method becomes static and carries SafeVarargs, which is honest because it only reads the sizes of the lists. Summing them with a stream needs the Arrays import.

The two single-job tests change only in where they look. The processed image and the shot saved as it is each still wait for two replies and still expect 7, 5, now from the list that send returned. Their checks on the photo folder remain as they are.

In jobsThatCannotBeSavedAreAnswered I keep the order of events: the first job is answered before the second is sent, so the old overall sequence of 7, 6, 7, 5 is still enforced, partly by the waiting and partly by the two lists. After the second job I check its own 7, 5, and then check again that the first list still reads 7, 6. That last check is the new strength: an answer sent to the earlier client would lengthen the first list and leave the second short.

The first new test sends the failing job and the dropped job together, before running the looper at all. I pick this pair because their final codes differ, 6 against 5. If the service swapped the two final answers, the lists would read 7, 5 and 7, 6, and both assertions would catch it. Two jobs that both end in 5 could hide such a swap. Both outcomes are already established one at a time by the existing test, so the only new claim is that being sent together does not change them.

The second new test puts the dropped job first and the shot saved as it is right after it. Here both end in 7, 5, so the codes alone only show that each client got a full answer. What it adds is the photo folder: exactly one photo must be there once both are answered. That pins down that a dropped job saves nothing of its own and does not take the following save down with it. I leave the folder out of the test with the failing job, because what a failed save leaves behind is not something the present tests state, and I do not want to fix it by accident.

I avoid a test that saves two different shots at once. It would be a natural next step, but it depends on two ProcessingShot instances living side by side with distinct sequence ids, which still has to be checked in that helper. Finally, the comment at the top of the file describes replies as stored in mReplies, which would no longer be true, so it has to explain the messenger and list of each job, and that awaitReplies counts over the jobs it is given.

@@ -1,9 +1,10 @@
 /*
  * Drives BgJobService over a Messenger the way a bound client would. The service is built and
  * bound through onBind, and each test sends a message with a task id bundle, an action and a
- * reply-to messenger. Replies are stored as msg.what values in mReplies on the main looper, and
- * awaitReplies runs that looper until enough have arrived. Tests compare the order of the reply
- * codes and list the photo folder. A job names its shot by DB_URI, and a processed image by a JSON
+ * reply-to messenger of its own. send returns the list in which that messenger's replies are stored
+ * as msg.what values on the main looper, and awaitReplies runs that looper until enough have
+ * arrived over the jobs it is given. Tests compare the order of each job's reply codes and list the
+ * photo folder. A job names its shot by DB_URI, and a processed image by a JSON
  * job context that lists file ids by mime.
  */
 package com.motorola.camera.service;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,15 +45,6 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BgJobServiceTest {
     private final Application mApp = RuntimeEnvironment.getApplication();
-    private final List<Integer> mReplies = new ArrayList<>();
-    /**
-     * The handler runs on the main looper, so replies are recorded only while awaitReplies runs
-     * that looper.
-     */
-    private final Messenger mReplyTo = new Messenger(new Handler(Looper.getMainLooper(), msg -> {
-        mReplies.add(msg.what);
-        return true;
-    }));
     /** Held as the system holds a bound service: its handler keeps only a weak reference. */
     private BgJobService mBgJobService;
     private Messenger mService;
@@ -81,19 +74,33 @@
         return "{\"category\":\"BLUR\",\"mime\":\"" + mime + "\",\"fid\":" + fid + "}";
     }
 
-    private void send(Bundle job, int action) throws RemoteException {
+    /**
+     * Sends the job with a messenger of its own and returns the list of the replies to it. The
+     * handler runs on the main looper, so the list fills only while awaitReplies runs that looper.
+     */
+    private List<Integer> send(Bundle job, int action) throws RemoteException {
+        List<Integer> replies = new ArrayList<>();
         Message msg = Message.obtain(null, 3);
         // The action goes into the caller's bundle, which then becomes the message data; replyTo
-        // is where the service answers.
+        // is where the service answers this job and no other.
         job.putInt("action", action);
         msg.setData(job);
-        msg.replyTo = mReplyTo;
+        msg.replyTo = new Messenger(new Handler(Looper.getMainLooper(), reply -> {
+            replies.add(reply.what);
+            return true;
+        }));
         mService.send(msg);
-    }
-
-    /** Runs the main looper, where the replies arrive, until this many have come. */
-    private void awaitReplies(int count) {
-        StandInDevice.runUntil(() -> mReplies.size() >= count);
+        return replies;
+    }
+
+    /**
+     * Runs the main looper, where the replies arrive, until this many have come to the given jobs
+     * together. The total counts, so a reply to the wrong job fails a comparison, not the wait.
+     */
+    @SafeVarargs
+    private static void awaitReplies(int count, List<Integer>... replies) {
+        StandInDevice.runUntil(
+                () -> Arrays.stream(replies).mapToInt(List::size).sum() >= count);
     }
 
     @Test
@@ -110,11 +117,11 @@
 
         // Action 100 with a JOB_CONTEXT of five file ids: the 96x72 JPEG, a 16x12 thumb and three
         // one- or two-byte files.
-        send(job, 100);
-        awaitReplies(2);
+        List<Integer> replies = send(job, 100);
+        awaitReplies(2, replies);
 
         // Acknowledged, then done once its one image is saved: the processed one.
-        assertEquals(List.of(7, 5), mReplies);
+        assertEquals(List.of(7, 5), replies);
         File[] photos = ProcessingShot.photoFolder(mApp).listFiles();
         assertEquals(1, photos.length);
         BitmapFactory.Options saved = new BitmapFactory.Options();
@@ -131,11 +138,11 @@
         job.putString("DB_URI", shot.mRecordUri.toString());
 
         // Action 200, with no job context.
-        send(job, 200);
-        awaitReplies(2);
+        List<Integer> replies = send(job, 200);
+        awaitReplies(2, replies);
 
         // Acknowledged, then done once the shot is saved.
-        assertEquals(List.of(7, 5), mReplies);
+        assertEquals(List.of(7, 5), replies);
         assertEquals(1, ProcessingShot.photoFolder(mApp).listFiles().length);
     }
 
@@ -147,14 +154,48 @@
         incomplete.putString("DB_URI", shot.mRecordUri.toString());
         // File id 5 was never saved, so the image cannot be read.
         incomplete.putString("JOB_CONTEXT", jobContext(fid("jpeg", 5L)));
-        send(incomplete, 100);
-        awaitReplies(2);
-        assertEquals(List.of(7, 6), mReplies);
+        List<Integer> failed = send(incomplete, 100);
+        awaitReplies(2, failed);
+        assertEquals(List.of(7, 6), failed);
 
         // The camera no longer processes this shot: a duplicate, dropped as done.
-        send(jobFor(4242L), 200);
-        awaitReplies(4);
-        // Replies add up across both jobs, so the list now holds both pairs in order.
-        assertEquals(List.of(7, 6, 7, 5), mReplies);
+        List<Integer> dropped = send(jobFor(4242L), 200);
+        awaitReplies(4, failed, dropped);
+        assertEquals(List.of(7, 5), dropped);
+        // The job answered before it hears nothing more.
+        assertEquals(List.of(7, 6), failed);
+    }
+
+    @Test
+    public void jobsSentTogetherAreEachAnsweredOnTheirOwnMessenger() throws Exception {
+        ProcessingShot shot = new ProcessingShot(mApp);
+        Bundle incomplete = jobFor(shot.mSeqId);
+        incomplete.putString("DB_URI", shot.mRecordUri.toString());
+        incomplete.putString("JOB_CONTEXT", jobContext(fid("jpeg", 5L)));
+
+        // The second job is sent while the first still waits for its answer.
+        List<Integer> failed = send(incomplete, 100);
+        List<Integer> dropped = send(jobFor(4242L), 200);
+        awaitReplies(4, failed, dropped);
+
+        // The jobs end differently, so answers that changed places would show.
+        assertEquals(List.of(7, 6), failed);
+        assertEquals(List.of(7, 5), dropped);
+    }
+
+    @Test
+    public void aDroppedJobLeavesTheSaveSentAfterItAlone() throws Exception {
+        ProcessingShot shot = new ProcessingShot(mApp);
+        Bundle job = jobFor(shot.mSeqId);
+        job.putString("DB_URI", shot.mRecordUri.toString());
+
+        List<Integer> dropped = send(jobFor(4242L), 200);
+        List<Integer> saved = send(job, 200);
+        awaitReplies(4, dropped, saved);
+
+        assertEquals(List.of(7, 5), dropped);
+        assertEquals(List.of(7, 5), saved);
+        // Both are done, but only the shot still processing has a photo.
+        assertEquals(1, ProcessingShot.photoFolder(mApp).listFiles().length);
     }
 }
